The membership screen fails silently. When a getVipMsg answer is refused or comes back without data, the screen just keeps its old state. When a request fails outright, showError only closes the progress dialog and drops the Throwable. Confirming an order before any order number has arrived quietly sends an empty one. None of these cases leaves a trace, so a stuck upgrade cannot be told apart from a refused one or a network failure.

The screen should record each request it sends and each answer or failure it gets. The contact phone number must never be written out.

The screen has three requests in flight at different times: getVipMsg, upgradeVip and modifyUpgrade. Every outcome ends in one of four callbacks. Today, most of the interesting outcomes leave nothing behind. In getVipMsg the whole repaint sits inside one condition, `getMeta().isSuccess() && getData() != null`. When that is false, the method closes the dialog and returns. A refusal with a server message and a successful answer with no data look exactly the same, and neither is visible anywhere.

showError is the sharpest gap. It receives an action code and a Throwable, and its only statement is progressDissmiss(). A timeout, a parse failure or a server error on any of the three requests is thrown away completely. The comment says so openly: only the dialog is closed. That is fine as screen behaviour, but for diagnosis the error is the one thing worth keeping.

The confirm button has a quieter problem. orderNo starts as "" and is only filled from a getVipMsg answer. The click handler sends `presenter.modifyUpgrade(orderNo)` whatever it holds. If the user taps confirm before any answer has carried an order number, the server gets an empty order number. Its refusal message is toasted, but nothing records that the request was malformed on our side rather than refused on theirs.

initView also branches on whether the "user" extra is present. The Mine tab always passes it, but the null branch exists because the activity can be started without it. Nothing records which branch ran. That matters when the level on screen briefly disagrees with the server's.

I want to write these events to the platform log with android.util.Log under one fixed tag, so a single logcat filter follows the screen from start to finish. Log is part of the Android framework the file already builds against, so the only new import is that class.

I considered showing more to the user, for example a toast in showError. That would change what the screen does, and the task is about diagnostics only. Every toast, visibility change and request stays exactly as it is. I also considered restructuring getVipMsg so that failure returns early. That would move the existing repaint for no gain, so I leave that block alone and put a small check in front of it that only logs.

upgradeVip, modifyUpgrade and getVipMsg all read the same two things from the answer's meta: isSuccess() and getMessage(). So one private helper takes a label and a BaseBean<?> and logs either a debug "succeeded" line or a warning "refused" line with the server's message. Using the wildcard lets both the typed `BaseBean<VipBean>` and the raw BaseBean of the other two callbacks pass through without casts. The helper calls getMeta() exactly the way the callbacks already do, so it adds no new assumption about the bean. getVipMsg adds one extra warning for the case where the meta says success but getData() is null. That is exactly the case the current condition hides.

The contact phone needs care. The obvious line would print what the user typed. That is personal data and does not belong in a device log. I log only its length via vipPhone.getText().length(). That is enough to tell "sent something" from "sent one stray character". The blank-phone branch gets an info line saying the request was not sent, ahead of the existing toast and return. Order numbers are the server's own identifiers and are what one needs to match a confirm against an answer, so those are logged as they are.

For confirm, the request still goes out unchanged. Before it, a warning is logged when orderNo is empty, and a debug line with the number otherwise. A successful getVipMsg logs the level, price and order, with "none" standing in for the empty order, so the sequence upgrade → getVipMsg → confirm can be read straight off the log. upgradeVip also notes when it goes on to request getVipMsg, since that re-read is what makes the new order appear.

showError logs at error level with the action code and passes the Throwable as the third argument so the stack trace is kept. The comment above it currently says only the dialog is closed. I amend it to say the failure is also logged, since the old wording would no longer be true. complete(int action) is empty today. A debug line there costs nothing and marks where each request finished, which helps pair errors with actions. The initView comment about an absent extra also gains a note that the absence is logged, and the branch that is taken writes its own line.

Take a confirm tap before any order has arrived. Today modifyUpgrade("") is sent and nothing else happens locally. With the change, a warning "modifyUpgrade requested with no order number; no getVipMsg answer has carried one" is written first, and then the identical request is sent. Now take a network failure on getVipMsg delivered as showError with some action code and an IOException. Today the dialog closes and the exception vanishes. With the change, an error line "request failed, action N" is written with the exception's stack trace, and the dialog closes as before. A refused getVipMsg whose meta message is, say, "token expired" today leaves no trace. Afterwards it produces "getVipMsg refused: token expired" at warning level, and the screen stays as it was.

For edge cases: getMessage() may be null. String concatenation turns that into the text "null" rather than throwing, so the helper is safe there. getPrice() is concatenated the same way. The TAG is a compile-time constant and should stay short. "VipActivity" is well within logcat's tag limits on any supported version. No log call sits on a path that can now throw where it could not before. Each reads only what the surrounding code already reads.

For tests, the Robolectric test that opens this screen from the Mine tab keeps working: Log calls go to the shadow log and change no view state. A useful test would fire the confirm button before any getVipMsg answer and assert through ShadowLog that a warning under the VipActivity tag mentions the missing order number. A second test would call showError with a Throwable and check that the logged entry carries that exact Throwable. A third would type a phone number, tap upgrade, and assert that no log line under the tag contains the digits, only the length.

@@ -8,6 +8,7 @@
 package com.valsato.health.ui.activity.set;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
     TextView vipOrder;
 
     /**
+     * Tag for this screen's log lines; filter logcat on it to follow one upgrade from the first
+     * getVipMsg to the last.
+     */
+    private static final String TAG = "VipActivity";
+
+    /**
      * Number of the upgrade order waiting for payment; empty when there is none.
      */
     private String orderNo = "";
@@ -66,10 +73,14 @@
         // The level the Mine tab showed, until the server answers.
         MainUserBean user = (MainUserBean) getIntent().getSerializableExtra("user");
         // The extra may be absent; the level text then stays as the layout has it until getVipMsg
-        // answers.
+        // answers. Which of the two happened is logged.
         if (user != null) {
+            Log.d(TAG, "initView: level from caller " + user.getU_level());
             setLevel(user.getU_level());
-        }
+        } else {
+            Log.w(TAG, "initView: no \"user\" extra, level waits for getVipMsg");
+        }
+        Log.d(TAG, "getVipMsg requested from initView");
         presenter.getVipMsg();
         // Pairs with the progressDissmiss at the start of each answer and of showError.
         progressShow();
@@ -95,15 +106,23 @@
                 // A blank phone stops here with a toast and no request; any non-empty text is sent
                 // as typed.
                 if (TextUtils.isEmpty(vipPhone.getText().toString())) {
+                    Log.i(TAG, "upgradeVip not sent: contact phone is blank");
                     ToastUtils.show(getString(R.string.nonull));
                     return;
                 }
+                // Only the length of the phone is logged, never the number itself.
+                Log.d(TAG, "upgradeVip requested, phone length " + vipPhone.getText().length());
                 presenter.upgradeVip(vipPhone.getText().toString());
                 progressShow();
                 break;
             case R.id.vip_confirm:
                 // Sends the order number last reported by getVipMsg; it stays empty until an
-                // answer has carried one.
+                // answer has carried one. An empty number is still sent, but logged as a warning.
+                if (TextUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "modifyUpgrade requested with no order number; no getVipMsg answer has carried one");
+                } else {
+                    Log.d(TAG, "modifyUpgrade requested for order " + orderNo);
+                }
                 presenter.modifyUpgrade(orderNo);
                 progressShow();
                 break;
@@ -114,6 +133,11 @@
     public void getVipMsg(BaseBean<VipBean> vipBeanBaseBean) {
         progressDissmiss();
         // A failed or empty answer leaves the screen as it was; the dialog is closed either way.
+        // Both cases are logged so they can be told apart.
+        logAnswer("getVipMsg", vipBeanBaseBean);
+        if (vipBeanBaseBean.getMeta().isSuccess() && vipBeanBaseBean.getData() == null) {
+            Log.w(TAG, "getVipMsg succeeded without data; screen left as it was");
+        }
         if (vipBeanBaseBean.getMeta().isSuccess() && vipBeanBaseBean.getData() != null) {
             VipBean vipBean = vipBeanBaseBean.getData();
             setLevel(vipBean.getLevel());
@@ -123,16 +147,20 @@
             orderNo = vipBean.getOrderno() == null ? "" : vipBean.getOrderno();
             vipOrder.setText(orderNo);
             vipOrderLayout.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "getVipMsg: level " + vipBean.getLevel() + ", price " + vipBean.getPrice()
+                    + ", order " + (TextUtils.isEmpty(orderNo) ? "none" : orderNo));
         }
     }
 
     @Override
     public void upgradeVip(BaseBean baseBean) {
         progressDissmiss();
+        logAnswer("upgradeVip", baseBean);
         // The server's message is shown on success and failure alike.
         ToastUtils.show(baseBean.getMeta().getMessage());
         if (baseBean.getMeta().isSuccess()) {
             // The new order is shown from the server's state.
+            Log.d(TAG, "getVipMsg requested after upgradeVip");
             presenter.getVipMsg();
         }
     }
@@ -143,18 +171,34 @@
     @Override
     public void modifyUpgrade(BaseBean baseBean) {
         progressDissmiss();
+        logAnswer("modifyUpgrade", baseBean);
         ToastUtils.show(baseBean.getMeta().getMessage());
+        Log.d(TAG, "getVipMsg requested after modifyUpgrade");
         presenter.getVipMsg();
     }
 
     @Override
     public void complete(int action) {
-
+        Log.d(TAG, "complete, action " + action);
     }
 
     @Override
     public void showError(int action, Throwable error) {
-        // Only the dialog is closed; the last shown state stays on screen.
-        progressDissmiss();
+        // Only the dialog is closed and the failure logged with its stack trace; the last shown
+        // state stays on screen.
+        progressDissmiss();
+        Log.e(TAG, "request failed, action " + action, error);
+    }
+
+    /**
+     * Logs how the server answered one of the three requests: a debug line on success, a warning
+     * with the server's message on refusal.
+     */
+    private void logAnswer(String call, BaseBean<?> bean) {
+        if (bean.getMeta().isSuccess()) {
+            Log.d(TAG, call + " succeeded: " + bean.getMeta().getMessage());
+        } else {
+            Log.w(TAG, call + " refused: " + bean.getMeta().getMessage());
+        }
     }
 }
